The encoding argument that callURL and invokeXmlRpc take is never really tested. Every call here passes 'UTF-8', and every body and answer is plain ASCII, so nothing checks that the argument changes anything. The test server also always reads and answers in UTF-8.

I would like coverage that a non-ASCII body and answer survive a round trip in UTF-8 and in ISO-8859-1, for plain URL calls and for XML-RPC calls. The check must look at what the server actually received, not only at what comes back. A client that ignores the encoding in both directions would otherwise still pass.

Today the test HTTP handler always decodes the request body with StandardCharsets.UTF_8. When the body is an XML-RPC call, it hands the decoded Base64 bytes to KXmlParser with a fixed "UTF-8". It also encodes every answer with UTF-8. The tests in this class always pass 'UTF-8' as the encoding argument, and the only bodies they send are 'score=1' and ASCII parameters.

So the second argument of callURL and invokeXmlRpc could be ignored entirely and every assertion would still hold. The comment after the byte array even explains that the declared length differs from the character count for non-ASCII text. No case sends non-ASCII text over HTTP, so that remark is never exercised either.

To test an encoding, the server needs to speak more than one. The smallest way fits the handler that already exists. The charset is chosen from the request path: a path ending in /latin1 uses ISO-8859-1, and any other path, including the /service every existing test uses, keeps UTF-8. The same Charset then drives the body decoding, the encoding name given to KXmlParser.setInput, and answer.getBytes. The existing tests therefore see exactly the bytes they see now.

I considered a second context registered for /latin1 with its own handler. That would mean splitting the lambda into a shared method, only to vary one value. Picking the charset from the path inside the single handler keeps the echo and the XML-RPC logic in one place.

There is a catch that makes an echo-only test worthless. Suppose a client ignores the argument and uses UTF-8 both ways against the /latin1 path. It sends é as the two bytes c3 a9. The server decodes them in ISO-8859-1 as "Ã©" and echoes "hÃ©llo". Encoding that again in ISO-8859-1 gives back c3 a9, and the client, decoding in UTF-8, reads "héllo". Because ISO-8859-1 maps every byte to one character and back, the server's round trip is transparent. A wrong client passes.

To break that symmetry, the test has to see what the server decoded, separately from what the script got back. I add a static ConcurrentHashMap named received. For every request, the handler puts the decoded body into it under exchange.getRequestURI().toString(), which on the server side is the path plus query, such as "/latin1?post". It is a concurrent map because the handler runs on the cached thread pool and the XML-RPC test fires fifty calls at once. Only the new test reads it.

For an XML-RPC call the stored value is replaced by the method name and the params as they print, for example "rank [héllo]". The raw body there is just xmlrpc= followed by Base64, which says nothing about the encoding. That printed form probably rests on the parser returning a Java collection whose toString brackets its elements. That is how the standard collections print, but it still has to be checked against the parser's actual return type.

Each new call uses its own query string as a key, so the entries cannot collide with each other. The existing tests never hit a query on /service, so their bare "/service" entries only get overwritten, which is harmless. Each map entry is written before the response is sent. That means the new test must wait for the script's answer first and only then read received. The answer helper already waits before it reads, so I keep that order in each case.

Now the expected values. With 'UTF-8' against /service?utf8, posting 'héllo' with bob and pw, the server should store "héllo" and the script should get "POST Basic " plus the Base64 of bob:pw, then " héllo". Under the present handler this would already pass, which is fine: it fixes the UTF-8 baseline and finally exercises the byte-count comment.

With 'ISO-8859-1' against /latin1?post, a correct client sends é as the single byte e9. The server stores "héllo" and echoes it as e9 again, and the script decodes it back to "héllo".

A client that ignores the argument would leave "hÃ©llo" in received, and that assertion fails. A client that encodes correctly but decodes the answer in UTF-8 would turn the lone e9 into a replacement character, and the echo assertion fails. So each direction is pinned separately.

For XML-RPC, invokeXmlRpc to /latin1?rpc with 'ISO-8859-1' and params ['héllo'] should leave "rank [héllo]" in received. The script should read method "rank" and first param "héllo" from the struct the server wrote. I pair it with a UTF-8 call to /service?rpc that must show the same values. Whether kxml's XmlWriter escapes é as a character reference or writes it raw does not matter: either way the parsed value is é. Only the outer byte encoding is what the test exercises.

The test assumes the 7-argument form of callURL with a body, user and password, copied from the existing post case. I do not guess at a shorter form. Its answers therefore carry the same Basic header, which I compute once.

Several comments have to stay true. The class header gains a sentence about the /latin1 path and the received map. The comment on the handler's answer format mentions the charset rule. The comment on the declared length no longer says it is the UTF-8 byte count unconditionally; it is the byte count in the path's charset, which for UTF-8 differs from the character count.

The imports needed are Charset, Map and ConcurrentHashMap, all from the standard library. Nothing in the existing assertions loosens: "GET null " and the multicall checks still run against /service in UTF-8.

@@ -5,7 +5,9 @@
  * and only then reads the stored result, so timeouts, URL calls and XML-RPC calls are checked
  * without polling the script. The HTTP handler echoes the method, Authorization header and body;
  * for a body starting with xmlrpc= it decodes the call and returns its method name and params as a
- * struct.
+ * struct. A path ending in /latin1 is read and answered in ISO-8859-1 instead of UTF-8, and each
+ * request's decoded body, or for an XML-RPC call its method and params, is kept in received under
+ * its path and query, so a test can check what arrived apart from what came back.
  */
 package com.belrelix.trackmania.scriptnyx.api;
 
@@ -18,10 +20,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -45,6 +50,8 @@
 
     private static JavaNyx nyx = null;
     private static HttpServer http = null;
+    // what the server decoded, by request path and query; written before the answer is sent
+    private static final Map<String, String> received = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void runScript() throws Exception {
@@ -60,19 +67,25 @@
         // getArguments, with %20 decoded to a space.
         nyx = Support.runScript(new URL(new File(dir, "utils.nyx").toURI().toURL() + "?mode=cup&name=x%20y"));
 
-        // answers "<method> <authorization> <body>", or for an XML-RPC call the call itself as a struct
+        // answers "<method> <authorization> <body>", or for an XML-RPC call the call itself as a struct;
+        // a path ending in /latin1 is read and answered in ISO-8859-1, any other in UTF-8
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).trim();
+            Charset charset = exchange.getRequestURI().getPath().endsWith("/latin1") ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
+            String uri = exchange.getRequestURI().toString();
+            String body = new String(exchange.getRequestBody().readAllBytes(), charset).trim();
+            received.put(uri, body);
             String answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body;
             // substring(7) drops the seven characters of the xmlrpc= prefix, and the rest is read
             // as URL-safe Base64.
             if (body.startsWith("xmlrpc=")) {
                 try {
                     KXmlParser xml = new KXmlParser();
-                    xml.setInput(new java.io.ByteArrayInputStream(Base64.getUrlDecoder().decode(body.substring(7))), "UTF-8");
+                    xml.setInput(new java.io.ByteArrayInputStream(Base64.getUrlDecoder().decode(body.substring(7))), charset.name());
                     XmlRpcParser call = new XmlRpcParser(xml);
                     call.parseCall();
+                    // The Base64 body says nothing about the encoding, so the parsed call is kept instead.
+                    received.put(uri, call.getMethodName() + " " + call.getParams());
                     Hashtable struct = new Hashtable();
                     struct.put("method", call.getMethodName());
                     struct.put("params", call.getParams());
@@ -95,9 +108,9 @@
                     throw new java.io.IOException(e);
                 }
             }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // The declared length is the UTF-8 byte count, which differs from the character count
-            // for non-ASCII text.
+            byte[] bytes = answer.getBytes(charset);
+            // The declared length is the byte count in the path's charset, which for UTF-8 differs
+            // from the character count for non-ASCII text.
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -192,4 +205,33 @@
         assertEquals("system.multicall rank best 2", eval("var calls = answers['two']['params'][0]; answers['two']['method'] + ' '"
                 + " + calls[0]['methodName'] + ' ' + calls[1]['methodName'] + ' ' + calls[1]['params'][0]"));
     }
+
+    @Test
+    public void encodingArgument() throws Exception {
+        String base = "http://localhost:" + http.getAddress().getPort();
+        String basic = "POST Basic " + Base64.getEncoder().encodeToString("bob:pw".getBytes()) + " ";
+        // é is two bytes in UTF-8 and one in ISO-8859-1, so a body sent or read in the wrong
+        // encoding arrives or comes back as other text. Each answer is awaited before received is
+        // read, since the server stores the body just before it answers.
+        eval("utils.callURL('" + base + "/service?utf8', 'UTF-8', 'keep', 'utf8', 'héllo', 'bob', 'pw'); true");
+        assertEquals(basic + "héllo", answer("utf8"));
+        assertEquals("héllo", received.get("/service?utf8"));
+        // The server decodes /latin1 in ISO-8859-1 whatever the client meant. The echo alone would
+        // miss a client that uses UTF-8 both ways, because the server's ISO-8859-1 round trip hands
+        // back the same bytes; received shows how the body was encoded, the echo how the answer
+        // was decoded.
+        eval("utils.callURL('" + base + "/latin1?post', 'ISO-8859-1', 'keep', 'latin1', 'héllo', 'bob', 'pw'); true");
+        assertEquals(basic + "héllo", answer("latin1"));
+        assertEquals("héllo", received.get("/latin1?post"));
+
+        // The same holds for the XML of an XML-RPC call and of its response.
+        eval("utils.invokeXmlRpc('" + base + "/service?rpc', 'UTF-8', 'rank', ['héllo'], 'keep', 'utf8 rpc'); true");
+        answer("utf8 rpc");
+        assertEquals("rank [héllo]", received.get("/service?rpc"));
+        assertEquals("rank héllo", eval("var rpc = answers['utf8 rpc']; rpc['method'] + ' ' + rpc['params'][0]"));
+        eval("utils.invokeXmlRpc('" + base + "/latin1?rpc', 'ISO-8859-1', 'rank', ['héllo'], 'keep', 'latin1 rpc'); true");
+        answer("latin1 rpc");
+        assertEquals("rank [héllo]", received.get("/latin1?rpc"));
+        assertEquals("rank héllo", eval("var rpc = answers['latin1 rpc']; rpc['method'] + ' ' + rpc['params'][0]"));
+    }
 }
